The flip animation can only turn a view about its vertical axis, so it always swings left or right. Screens that want a view to tip forward or backward, such as a card that flips over its top edge or a counter digit rolling over, cannot use it and would need a near-duplicate class. The animation should let the caller choose whether the view turns about the vertical or the horizontal axis. Existing callers that pass only the start angle, end angle and centre must keep today's vertical-axis behaviour exactly.

Today the class takes a start angle, an end angle and a pivot point. On every frame, applyTransformation blends the two angles by the interpolated time, asks the Camera for a rotation, copies it into the frame's matrix, and then moves the pivot with a preTranslate and postTranslate pair. The axis is fixed in one place: the call to m_camera.rotateY(m_degrees). Nothing else in the frame computation depends on which axis is used. The angle blend, the save and restore around the camera state, and the pivot translation would all be just as correct for a rotation about X.

So the gap is narrow but real. A caller that wants the view to tip over its horizontal axis has no way to ask for it. The only options are to copy the class and change one call, or to hack around it with a rotated parent. The fix belongs here because choosing the axis is part of this class's own job of turning a view about a fixed pivot.

I will represent the choice as two public int constants on the class, AXIS_X and AXIS_Y. I am not using a boolean flag. A boolean reads badly at the call site, because a bare true means nothing next to four floats, and it would be awkward to extend. I am also not using an enum, because the android.view.animation API itself describes its options with int constants, such as the relative-to-self kinds. Int constants keep the new constructor in the same style as the framework around it. Subclassing for the X case would duplicate the whole frame computation to change one call, and the current lines show that only that one call differs.

Compatibility is the main constraint. ActivityHelper builds the animation with the four-argument constructor (start, end, centre x, centre y), and it must keep getting exactly the same vertical flip. I will keep that constructor signature and have it delegate with this(..., AXIS_Y). All field assignments then move into a new five-argument constructor that also stores a final m_axis. The fields stay final, and every path through the constructors assigns each of them exactly once. The old constructor's Javadoc will state that it flips about the vertical axis, so the default is documented where callers look.

The new constructor validates its argument. If p_axis is neither AXIS_X nor AXIS_Y, it throws IllegalArgumentException with a message that includes the value it received. Without that check, an unknown value such as 2 would silently fall through to one branch in applyTransformation. The mistake would only show up as a wrong-looking animation on screen. Failing at construction time is cheaper to diagnose. Although the old constructor delegates to the new one and so runs the check, the old path cannot throw, since AXIS_Y is always valid.

In applyTransformation, the single rotateY call becomes a branch. AXIS_X calls m_camera.rotateX(m_degrees), and anything else calls rotateY, which after validation can only be AXIS_Y. Both Camera methods have been available since the first API level, so this adds no platform requirement. The branch stays inside the save and restore pair, so the existing comment still holds: each frame's angle is absolute and does not pile up on earlier frames. The pivot comment also stays true, because the translation pair runs after whichever rotation was applied and moves the pivot to (centerX, centerY) either way.

Here is one frame as an example. Take start 0, end 180 and an interpolated time of 0.5. The blend gives 0 + 180 * 0.5 = 90 degrees, as the existing comment says. Under the present lines, that always becomes rotateY(90), so the view is edge-on and turned left or right about a vertical line through the pivot. Under the new lines, the four-argument constructor still produces rotateY(90), the same matrix as before. The five-argument constructor with AXIS_X produces rotateX(90), so the view is edge-on, with one of its top and bottom edges swung toward the viewer and the other away, about a horizontal line through the same pivot. At time 0 both axes give a zero rotation, which leaves the matrix as just the pivot translations cancelling out.

The file header comment currently describes a vertical-axis rotation and a Y-axis camera write. Both statements become incomplete, so I will rewrite them to say the axis is chosen at construction and defaults to vertical. I will also give each new constant a short Javadoc saying which way the view moves. The class does not need a getter for the axis, because nothing in the current code or its caller would use one.

A test should check three things. First, the matrix produced by the four-argument constructor at a given time equals the matrix from the five-argument constructor with AXIS_Y. Second, AXIS_X at a nonzero angle, such as time 0.5 from 0 to 180, produces a different matrix, while at time 0 both axes match. Third, passing 2 or -1 as the axis throws IllegalArgumentException. Such a test has to call initialize before applyTransformation, because the camera is only created there, as the existing comment in initialize notes. Running it needs Robolectric or an instrumented environment, since Camera and Matrix are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about its vertical axis around a fixed pivot, moving from a start angle to an end
- * angle as the animation runs. initialize creates the Camera. On each frame, applyTransformation
- * turns the interpolated time into an angle, has the camera write that Y-axis rotation into the
- * frame's matrix, and then shifts the matrix so the pivot is the given center.
+ * Rotates a view about its vertical or horizontal axis around a fixed pivot, moving from a start
+ * angle to an end angle as the animation runs. The axis is chosen at construction and defaults to
+ * the vertical one. initialize creates the Camera. On each frame, applyTransformation turns the
+ * interpolated time into an angle, has the camera write that rotation about the chosen axis into
+ * the frame's matrix, and then shifts the matrix so the pivot is the given center.
  */
 package com.torvivel.framework.view;
 
@@ -16,13 +17,25 @@
  * 
  */
 public class FlipAnimation extends Animation {
+    /**
+     * Rotate about the horizontal axis, so the view tips forward or backward.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotate about the vertical axis, so the view turns left or right. This is the default.
+     */
+    public static final int AXIS_Y = 1;
+
     private final float m_fromDegrees;
     private final float m_toDegrees;
     private final float m_centerX;
     private final float m_centerY;
+    private final int m_axis;
     private Camera m_camera;
 
     /**
+     * Flips about the vertical axis.
+     * 
      * @param p_fromDegrees
      *            start degree
      * @param p_toDegrees
@@ -34,10 +47,33 @@
      */
     public FlipAnimation(float p_fromDegrees, float p_toDegrees,
             float p_centerX, float p_centerY) {
+        this(p_fromDegrees, p_toDegrees, p_centerX, p_centerY, AXIS_Y);
+    }
+
+    /**
+     * @param p_fromDegrees
+     *            start degree
+     * @param p_toDegrees
+     *            end degree
+     * @param p_centerX
+     *            center x pointer
+     * @param p_centerY
+     *            center y pointer
+     * @param p_axis
+     *            axis to rotate about, {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException
+     *             if p_axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public FlipAnimation(float p_fromDegrees, float p_toDegrees,
+            float p_centerX, float p_centerY, int p_axis) {
+        if (p_axis != AXIS_X && p_axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + p_axis);
+        }
         m_fromDegrees = p_fromDegrees;
         m_toDegrees = p_toDegrees;
         m_centerX = p_centerX;
         m_centerY = p_centerY;
+        m_axis = p_axis;
     }
 
     @Override
@@ -63,7 +99,11 @@
         // save and restore bracket the rotation so camera state does not build up between frames;
         // each frame's angle is absolute, not added to the last one.
         m_camera.save();
-        m_camera.rotateY(m_degrees);
+        if (m_axis == AXIS_X) {
+            m_camera.rotateX(m_degrees);
+        } else {
+            m_camera.rotateY(m_degrees);
+        }
         m_camera.getMatrix(m_matrix);
         m_camera.restore();
 
